The canvas transform accepts whatever numbers the stylus scale info carries. If a scale comes through as zero, negative, infinite or NaN, or an offset is not finite, that broken transform is stored and pushed onto the view, which then collapses, flips or can crash the app. The shared static scale takes such values as well. A transform or scale that cannot be drawn should never take effect: the last good one should stay, and a first bad update should fall back to the saved state or to identity. Valid input, and clearing with null info, must behave as before.

updateFromScaleInfo builds a temporary matrix from the saved scale and offset, adds the current offset and scale when isScaling() is true, and then assigns the result to the matrix field. Nothing between the arithmetic and that assignment looks at the numbers. Whatever the info object reports becomes the transform that applyToView copies onto the view.

That matters because these are gesture numbers. A pinch scale is usually a ratio of finger distances, so a zero distance on one side or the other probably gives 0, infinity or NaN. I have not checked how the stylus library guards against this, and an info object whose saved scale has never been set could also plausibly report 0. This class is the last point before the values reach a View, so it is a sensible place to refuse them.

A concrete frame shows the damage. Take old scale 2, old offset x 10, current offset 0 and center x 100. With current scale 1.5 the result is scale 3 and translation -35, which is fine. With current scale 0 the present lines compute x' = 0 * (2x + 10 - 100) + 100, so the matrix has scale 0 and translation 100. Every point lands on x = 100 and the view shrinks to nothing.

NaN is worse. With the same saved state and a current scale of NaN, both the scale and the translation become NaN, and applyToView hands them to setScaleX. Recent platform versions throw IllegalArgumentException for NaN or infinity there when the app targets them, so a single bad frame can end the process. A negative scale does not throw, but it mirrors the note, which no zoom gesture should mean.

The damage is not confined to the view either. HandWritingView passes the matrix to canvas.setMatrix, GridDrawer multiplies its width and length by the scales, and HandWritingLasso adds the translation to a paste position. Checking only in applyToView would protect the view and leave all of those with the broken numbers. The check belongs where the matrix is stored, so that every reader benefits at once.

I consider clamping the scale into a range, but the class knows no minimum or maximum zoom and I do not want to invent one. A clamp also has no good answer for NaN, and a clamped scale combined with the gesture center yields a translation that matches no real frame. Refusing the whole transform is simpler, and it keeps scale and translation consistent with each other.

What should replace a refused transform? Resetting to identity in the middle of a gesture would make the note jump from, say, scale 3 to scale 1 and back again on the next frame. Using the saved state would also jump, though less far. Holding the last drawable matrix means the bad frame simply does not move anything, which is what the person zooming expects. In the example, the view stays at scale 3 and translation -35.

Holding needs something to hold, and the field starts as null. If the very first update is a bad gesture over a good saved state, the saved state is the best answer available: scale 2 and translation 10 in the example. If the saved state itself is bad and nothing has been stored, identity is the only neutral choice. Either way the field is non-null after an update, as it is now, so a caller that fetches the matrix after updating does not suddenly find null.

I check in two stages, once after the saved state and once after the gesture is composed on top. Checking only at the end would miss a pair of negative scales whose product is positive. Because the saved matrix has already passed with scales above zero, a positive composed scale implies a positive current scale. Checking composed values rather than each input also catches a product that overflows to infinity or underflows to zero, and offsets or a center that turn the translation into NaN.

The gesture stage needs a copy of the saved state before the current offset is applied, since postTranslate and postScale change the matrix in place. That is one small extra Matrix per live frame. The method already produces a fresh matrix on each call, so I accept that rather than rebuilding the saved state on the failure path.

The static scale has the same hole: setScale assigns its argument directly. HandWritingView feeds it from its view scale, and NoteTextView reads it back to compare against the previous scale and against 1.0f. A NaN there makes every comparison false. I apply the same rule for a single scale, so an unusable value is ignored and the previous one, initially 1.0f, remains. It is worth confirming that no caller passes zero as a deliberate reset; I think that is unlikely.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API 24 and I do not know the minimum version here. Zero fails the test because the scale must be strictly above it. Any positive finite scale is accepted, however small, since a lower zoom limit is a separate decision. Null info skips both checks and goes on to the same assignment as today, so deliberately clearing the transform still works even when a zoomed matrix is held.

Tests should run against a real Matrix implementation and pin down the good case first: scale 3 and translation -35 for the example. After that, updates with current scale 0, -1, NaN and infinity must each leave those values in place, and so must a NaN offset. On a fresh holder the same bad gesture must give scale 2 and translation 10, and a saved scale of 0 must give identity. Two negative scales must be refused, null info must still reset, and setScale must ignore bad values while storing 1.5 as usual.

@@ -3,6 +3,8 @@
  * onto a View pivoted at the top-left corner. The matrix starts null, so the getters and
  * applyToView return identity defaults or do nothing until updateFromScaleInfo has run. The static
  * scale is a separate value shared by all instances and is never touched by the matrix methods.
+ * Neither of them ever takes a value that cannot be drawn, that is a scale that is zero, negative
+ * or not finite, or an offset that is not finite. The last drawable value stays in force instead.
  */
 package com.example.android.notepad.util;
 
@@ -20,13 +22,21 @@
     // 全局保存的缩放比例
     private static float scale = 1.0f;
 
+    // 最近一次可绘制的矩阵，首次更新之前为null
     private Matrix matrix;
 
     public static float getScale() {
         return scale;
     }
 
+    /**
+     * 保存全局缩放比例，不可绘制的比例会被忽略
+     * @param mScale 缩放比例
+     */
     public static void setScale(float mScale) {
+        if (!isDrawableScale(mScale)) {
+            return;
+        }
         scale = mScale;
     }
 
@@ -69,6 +79,8 @@
 
     /**
      * 根据缩放信息更新内部矩阵
+     * 如果得到的矩阵不可绘制，则保留上一次的矩阵；
+     * 首次更新时没有上一次的矩阵，改用已保存的状态或单位矩阵
      * @param info 缩放信息
      */
     public void updateFromScaleInfo(IHwScaleInfo info) {
@@ -83,11 +95,23 @@
             // 先设置初始状态
             tempMatrix.setScale(info.getOldScale(), info.getOldScale(), 0, 0);
             tempMatrix.postTranslate(info.getOldOffsetX(), info.getOldOffsetY());
+            // The saved state is checked on its own, because two negative scales would give a
+            // positive product and pass a single check at the end.
+            if (!isDrawable(tempMatrix)) {
+                keepLastMatrixOr(new Matrix());
+                return;
+            }
             // 再添加缩放信息
             if (info.isScaling()) {
+                Matrix savedMatrix = new Matrix(tempMatrix);
                 tempMatrix.postTranslate(info.getCurrentOffsetX(), info.getCurrentOffsetY());
                 tempMatrix.postScale(info.getCurrentScale(),
                     info.getCurrentScale(), info.getCenterX(), info.getCenterY());
+                // A bad gesture frame holds the previous frame, so the canvas does not jump.
+                if (!isDrawable(tempMatrix)) {
+                    keepLastMatrixOr(savedMatrix);
+                    return;
+                }
             }
         }
         matrix = tempMatrix;
@@ -111,6 +135,8 @@
         view.setPivotX(0);
         view.setPivotY(0);
 
+        // updateFromScaleInfo stores only finite values with scales above zero. This matters here
+        // because recent platform versions throw when a view scale is NaN or infinite.
         view.setScaleX(values[Matrix.MSCALE_X]);
         view.setScaleY(values[Matrix.MSCALE_Y]);
 
@@ -119,4 +145,37 @@
 
         view.requestLayout();
     }
+
+    /**
+     * 保留上一次的矩阵，没有时使用备用矩阵
+     * @param fallback 备用矩阵
+     */
+    private void keepLastMatrixOr(Matrix fallback) {
+        if (matrix == null) {
+            matrix = fallback;
+        }
+    }
+
+    /**
+     * 判断矩阵是否可以绘制
+     * @param candidate 待检查的矩阵
+     * @return 缩放为有限正数且平移为有限数时返回true
+     */
+    private static boolean isDrawable(Matrix candidate) {
+        float[] values = new float[9];
+        candidate.getValues(values);
+        return isDrawableScale(values[Matrix.MSCALE_X])
+            && isDrawableScale(values[Matrix.MSCALE_Y])
+            && isFiniteValue(values[Matrix.MTRANS_X])
+            && isFiniteValue(values[Matrix.MTRANS_Y]);
+    }
+
+    private static boolean isDrawableScale(float value) {
+        return value > 0 && isFiniteValue(value);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        // Float.isFinite needs API 24, so the two older checks are used.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
